In the pinyin card game, pressing help costs one point and reveals the tutorial panel, but all four answers stay on offer, so the choice is as wide as before. Help should also take one wrong answer off the screen, picked at random from those not yet tried. It should do so at most once per round, and never when that would leave the correct answer as the only untried one. The removed answer should stay away if the screen is recreated, and the next round should offer all four again. The cost stays at one point.

When help is accepted, `onHelpTouch` makes `tutorialPanel` visible, sets `helpButton` non-clickable with alpha 0.8, subtracts 1 from `score` and updates the score display. None of those lines touches the four answer buttons. The player pays a point and still faces the same number of options. For a four-choice card, narrowing the choice is the most direct form of help, and this method is the natural place to trigger it.

The effect needs a rule for which buttons may go. A candidate is a button whose text differs from `cardLabel(currentCard)` and contains no newline. The first condition protects the correct answer, and I believe it matches how the touch handlers judge an answer, by comparing text. The second excludes buttons already answered wrong: `restoreState` treats a newline in a button's text as the sign of a relabelled button and gives it the small text size. A button that has been spent carries useful feedback, and hiding it would help nobody.

I also require at least two candidates. With only one untried wrong answer left, hiding it would leave the correct answer as the only one to press, and the round would solve itself. In that case help does what it does today: the panel appears and the point is charged. The charge stays the same in every case, because the panel is still delivered.

Take four labels "shu", "ma", "li" and "he", with "ma" correct and `score` at 0. Under the present lines a help press brings the panel up, moves `score` to -1 and leaves four buttons. Under the new lines the candidates are slots 0, 2 and 3. If `nextInt(3)` returns 1, slot 2 is chosen, so "li" disappears, three buttons remain and `score` is again -1. If "shu" and "li" have already been answered wrong, their text holds a newline, only slot 3 qualifies, and nothing is hidden.

To take the button away I set its visibility to `View.INVISIBLE`. An invisible view receives no touch events, so its listener cannot fire, and it keeps its space, so the other answers do not jump under the player's finger. `GONE` would shift the layout. The code also has a way of locking buttons through their registered ids, but I would rather not use it here. A lock probably marks a button as answered, and `refreshButtons` may then relabel it as if the player had missed it.

One removal per round has to be enforced by its own state. Setting `isClickable` to false on `helpButton` does not stop an `OnTouchListener`, which Android still calls on an enabled view. Whether `isTouchLocked(v.id)` rejects a second press depends on code that I would have to check. A field holding the hidden slot, with -1 meaning none, settles it: `removeWrongOption` returns at once if a slot is already recorded. A second press, if it gets through, behaves as it does now and hides nothing more.

The new round must undo the effect, since the same button objects are probably reused. `assignRandomAnswers` begins by setting `index0` to `index3` to 0, so I bring the hidden button back in the same spot, before any slot is filled. I only make the recorded button visible and leave the other three alone, so that any visibility the base class manages for them is not overridden. `getOrNull` with -1 returns null, so a round without help changes no view.

Recreation matters too. The activity already saves its label arrays in `onSaveInstanceState`, but a view's visibility is not part of what Android saves for it. Without extra work, a rotation would bring the removed answer back after the player has paid for it. I store the slot number as an int next to the arrays and hide the button again in `restoreState`. A bundle without that key yields -1 and therefore shows all four. I keep the slot and not the view id because the slot maps straight onto the ordered button list.

There is one side effect to accept. Once an answer is hidden, at most two wrong answers can be given in that round, so a limit of three misses would not be reached. The correct button is always still there, so the round can still be completed. `FlashcardsGameMenuView` and `KSNotificationExtenderService` only open the activity by its class, and neither the class name nor its constructor changes, so they are unaffected.

A test should pin down that help with four untried answers hides exactly one button, that its label is never the correct one, and that `score` drops by 1 as before. It should also cover a round with two answers already missed, where no button is hidden, and a second call in the same round, which must not hide another. Finally, it should save and restore the state with a hidden slot and check that the same button is invisible, then start a new round and check that it is visible again.

@@ -52,6 +52,11 @@
      */
     private var buttonTextSize = 26f
     private var smallButtonTextSize = 20f
+    /**
+     * Slot 0..3 of the wrong option that help has hidden in this round, or -1 while none is
+     * hidden; saved under "opcionRetirada".
+     */
+    private var removedSlot = -1
 
     /**
      * Resets the four buttons, then fills each slot, and correctPos decides which slot gets
@@ -64,6 +69,8 @@
         // A slot that holds the correct answer keeps 0. Because draws start at 1, comparing a
         // later draw against that 0 excludes nothing.
         index0 = 0; index1 = 0; index2 = 0; index3 = 0
+        // Every round starts with four options, even if help hid one in the last round.
+        restoreRemovedOption()
         val random = Random()
         // nextInt(4) gives 0..3, so correctPos is 1..4, one value per button.
         val correctPos = random.nextInt(4) + 1
@@ -602,6 +609,7 @@
         // Array<String>.
         outState.putSerializable("textoBotones", labelTexts)
         outState.putSerializable("textoBotonesTraditional", traditionalLabelTexts)
+        outState.putInt("opcionRetirada", removedSlot)
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
@@ -618,6 +626,11 @@
         if (secondButton?.text.toString().contains("\n")) secondButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallButtonTextSize)
         if (thirdButton?.text.toString().contains("\n")) thirdButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallButtonTextSize)
         if (fourthButton?.text.toString().contains("\n")) fourthButton?.setTextSize(TypedValue.COMPLEX_UNIT_PX,smallButtonTextSize)
+
+        // Visibility is not part of the saved view state, so the option hidden by help is hidden
+        // again here.
+        removedSlot = savedInstanceState.getInt("opcionRetirada", -1)
+        optionButtons().getOrNull(removedSlot)?.visibility = View.INVISIBLE
 
 
 
@@ -633,9 +646,44 @@
     }
 
     /**
+     * The four answer buttons in slot order, so that position 0..3 matches index0..index3.
+     */
+    private fun optionButtons(): List<Button?> =
+        listOf(firstButton, secondButton, thirdButton, fourthButton)
+
+    /**
+     * Hides one random wrong option that has not been tried yet, at most once per round. Nothing
+     * is hidden when fewer than two such options are left, because the correct answer would then
+     * be the only one to choose.
+     */
+    private fun removeWrongOption() {
+        if (removedSlot != -1) return
+
+        val buttons = optionButtons()
+        // A newline marks a button that updateButtonText relabelled after a wrong answer.
+        val candidates = buttons.indices.filter { slot ->
+            val label = buttons[slot]?.text.toString()
+            label != cardLabel(currentCard) && !label.contains("\n")
+        }
+        if (candidates.size < 2) return
+
+        removedSlot = candidates[Random().nextInt(candidates.size)]
+        // INVISIBLE keeps the other buttons in place and stops touches on this one.
+        buttons[removedSlot]?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the option hidden by removeWrongOption again, if there is one.
+     */
+    private fun restoreRemovedOption() {
+        optionButtons().getOrNull(removedSlot)?.visibility = View.VISIBLE
+        removedSlot = -1
+    }
+
+    /**
      * Every ACTION_DOWN returns true and is consumed, even when help is not given. Help applies
      * only during an active round on an unlocked button. It costs one point, shows the tutorial
-     * panel and disables the help button.
+     * panel, disables the help button and hides one wrong option through removeWrongOption.
      */
     private fun onHelpTouch(v: View, e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_DOWN) {
@@ -650,6 +698,7 @@
                 tutorialPanel?.visibility = View.VISIBLE
                 helpButton?.isClickable = false
                 helpButton?.alpha = 0.8f
+                removeWrongOption()
 
                 score -= 1
                 GameScoreManager.get.updateScore(this, scoreView, score, false)
